A member row keeps its tags in one string joined with ";;". Today the only way to change that string is to rebuild the whole value by hand or go through a full list. So checking, adding or removing a single tag on a stored member is clumsy, and it is easy to get the separator wrong. I want the row itself to answer whether it has a tag and to add or drop one tag while keeping the order of the others. Tags that could not be read back intact must be refused rather than silently corrupting the column.

Tags on a `DbCircleMember` live in a single `tags` string column. The separator is ";;", and the comment next to `getTagsList` points out that it differs from the ';' used elsewhere. Two places in the class know about that separator. `getTagsList` returns an empty list for an empty string and otherwise splits on ";;". The list-taking constructor joins with ";;". The row offers nothing else. Any code that wants to know whether a member carries one tag has to split the whole string and search it. Any code that wants to add or remove one tag has to split, edit a copy and join again. Each time, that code has to repeat the separator literal and avoid the fixed-size list that `getTagsList` hands back.

That is the gap. Membership tags are exactly what the row exists to store, so asking about one tag, adding one and removing one belong on the row rather than scattered across callers. I will add `hasTag`, `addTag` and `removeTag`. So that there is one source of truth for ";;", I will pull it into a `TAG_SEPARATOR` constant and use it in `getTagsList` and in the list constructor. That does not change what either produces, because the value is the same. The constant is static, and Room skips static fields, so the table schema gains no column.

Another option is to make `getTagsList` return a mutable list and let callers edit it and call `setTags` with a joined string. That still leaves the joining and the separator with every caller, and it changes the documented fixed-size contract of an existing method. I would rather leave `getTagsList` exactly as it is and put the single-tag operations next to it.

The stored format does not change. A tag is still a run of characters between ";;" separators, and rows already in the database read the same as before. The new methods only ever write strings that the existing `getTagsList` and the existing split can read back.

The tricky part is which tags can survive a round trip. An empty tag cannot be told apart from no tags at all, because `getTagsList` maps "" to an empty list. A tag that contains ";;" would be split into two. Less obvious is a tag that starts or ends with a single ';'. Suppose "x" is stored and we add "a;". The string becomes "x;;a;", which is fine on its own. Now add "b". The string becomes "x;;a;;;b". The regex split on ";;" matches at the first opportunity, so it yields "x", "a" and ";b", and the tag "b" is lost. So `addTag` goes through a private `checkTag`. It throws `IllegalArgumentException` for null, empty, anything containing ";;", and anything with a leading or trailing ';'. Single semicolons in the middle stay allowed, and so does a value like "self:true", which the database tests use as a tag.

The `tags` field can be null, because Room may read a null column and the field is not marked `@NonNull`. `getTagsList` would throw on that, but I am not changing it. The new methods simply treat null the same as the empty string: `hasTag` returns false, and `addTag` sets `tags` to the tag alone. An empty string also turns into the bare tag rather than ";;tag", which would split into an empty first entry.

`addTag` leaves the string alone and returns false when the tag is already there, so repeated adds do not pile up duplicates. It appends at the end, so existing order is kept. `removeTag` returns false when the tag is missing. Otherwise it splits into a new `ArrayList` (which needs the `ArrayList` import), drops every entry equal to the tag, and joins again with the separator. Removing the last tag leaves "", which `getTagsList` already reads as empty. Dropping every equal entry matters for rows written before this check existed, which could already hold duplicates. Both mutators return a boolean so a caller can tell whether anything changed before it issues an update through the DAO.

A few concrete values under the new lines. Start from "work;;family". `hasTag("family")` is true. `addTag("friends")` returns true and leaves "work;;family;;friends". `addTag("work")` returns false and nothing changes. `removeTag("work")` on the original gives "family". Starting from "", `addTag("x")` gives "x". `addTag("a;;b")` and `addTag("a;")` both throw. Under the present lines none of these exist. The only route to "work;;family;;friends" is the caller assembling that string and passing it to `setTags` or the string constructor, or building a new row from a list.

Nothing callers use today changes. The DAO still binds `getTags()` and reads rows through the six-argument constructor with a `String` tags value. `LocalCircleDataSource` still copies from a `CircleMember` through the list constructor, whose join now goes through the constant but yields the same string. The test row built with "self:true" behaves exactly as before. I will add a sentence to the class comment that points at the per-tag helpers, and update the separator comment to name the constant, so both stay accurate.

A test should pin down several things: the round trip of add then `getTagsList` preserves order; a duplicate add returns false and leaves the string unchanged; remove on the last tag leaves an empty list; null and empty columns both accept a first tag without a leading separator; and each rejected form throws, including the leading- and trailing-semicolon cases that the naive contains check would miss. It should also check that `removeTag` on a string that already contains a duplicate drops both entries.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +19,7 @@
 /**
  * A member row is keyed by (did, parentDid), so one person can belong to several circles with one
  * row each. Rows go when the parent circle row is deleted.
+ * Single tags can be checked, added and removed in place with hasTag, addTag and removeTag.
  */
 @Entity (
         tableName = "members",
@@ -36,6 +38,9 @@
     private String tags;
     @NonNull private String parentDid;
 
+    /** Separator between tags in the stored tags column. */
+    private static final String TAG_SEPARATOR = ";;";
+
     public void setDid(@NonNull String did) { this.did = did; }
     public void setAlias(String alias) { this.alias = alias; }
     public void setName(String name) { this.name = name; }
@@ -48,11 +53,45 @@
     public String getName() { return name; }
     public Date getAdded() { return added; }
     public String getTags() { return tags; }
-    // Tags use ";;" as separator, unlike the ';' used elsewhere. For example, ["work","family"] is
+    // Tags use TAG_SEPARATOR (";;"), unlike the ';' used elsewhere. For example, ["work","family"] is
     // stored as "work;;family". The returned list is fixed-size.
     public List<String> getTagsList() {
         if (tags.isEmpty()) return Arrays.<String>asList();
-        return Arrays.asList(tags.split(";;").clone());
+        return Arrays.asList(tags.split(TAG_SEPARATOR).clone());
+    }
+
+    /**
+     * Whether this member carries the given tag. A null or empty tags column has no tags.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || tags.isEmpty()) return false;
+        return Arrays.asList(tags.split(TAG_SEPARATOR)).contains(tag);
+    }
+
+    /**
+     * Add a single tag after the existing ones. Adding a tag that is already present does nothing.
+     * @param tag the tag to add
+     * @return true if the stored tags changed
+     * @throws IllegalArgumentException if the tag could not be read back from the stored tags
+     */
+    public boolean addTag(@NonNull String tag) {
+        checkTag(tag);
+        if (hasTag(tag)) return false;
+        tags = (tags == null || tags.isEmpty()) ? tag : tags + TAG_SEPARATOR + tag;
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of a tag, keeping the order of the others.
+     * @param tag the tag to remove
+     * @return true if the stored tags changed
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) return false;
+        List<String> remaining = new ArrayList<>(Arrays.asList(tags.split(TAG_SEPARATOR)));
+        remaining.removeIf(t -> t.equals(tag));
+        tags = String.join(TAG_SEPARATOR, remaining);
+        return true;
     }
     public String getParentDid() { return parentDid; }
 
@@ -77,7 +116,7 @@
         this.name = name;
         // addedLong is epoch milliseconds and must be non-null, since unboxing null throws.
         this.added = Date.from(Instant.ofEpochMilli(addedLong));
-        this.tags = String.join(";;", tags);
+        this.tags = String.join(TAG_SEPARATOR, tags);
 
         this.parentDid = parentDid;
     }
@@ -103,4 +142,15 @@
         member.setCircle(parentCircle);
         return member;
     }
+
+    /**
+     * Reject tags that would not survive being joined and split again: empty ones, ones holding
+     * the separator, and ones starting or ending with ';', which would merge with a separator.
+     */
+    private static void checkTag(String tag) {
+        if (tag == null || tag.isEmpty() || tag.contains(TAG_SEPARATOR)
+                || tag.startsWith(";") || tag.endsWith(";")) {
+            throw new IllegalArgumentException("Tag cannot be stored: " + tag);
+        }
+    }
 }
